The heads in the request menu are all the same default skin. Their text can only use the target's name and world, so the menu is hard to scan. Nothing on a head says whether someone is nearby, in another dimension, low on health or lagging. A viewer has to guess before sending a request.

Each head should wear the target's own skin. The head's name and lore should also be able to show the target's block coordinates (x, y, z), distance from the viewer, health, ping and game mode. The existing player and world placeholders stay, and paging and slot lookups work as before.

Today the page loop builds a plain PLAYER_HEAD for each target with createItem. The placeholder map it passes holds two entries: player, from getName, and world, from the target's world name. createItem sets the display name and lore from the tpa-gui.player-head config entries and does nothing specific to heads. So every head shows the default skin, and the text has no way to say anything beyond who the player is and which world they are in.

That is a real gap for this menu. Its only job is to let the viewer pick someone to send a request to. The questions that matter are probably who this is at a glance, how far away they are, and whether now is a good moment. A skin answers the first much faster than reading names across five rows. Coordinates, distance, health, ping and game mode answer the rest. All of this is already on the Player objects the menu holds. It is just never handed to the config.

For the skin, a player head's ItemMeta is a SkullMeta, and setOwningPlayer takes an OfflinePlayer, which Player already is. getItemMeta returns a copy, so whatever I change has to be written back with setItemMeta. I do not want to change createItem itself. It also builds the arrows and the sign, and giving it head-specific branches would muddle it. Instead I add a small method that builds the head through createItem as now, then reads the meta back. If that meta is a SkullMeta, it sets the owner and stores it again. The name and lore createItem wrote survive, because the copy I read carries them. The instanceof pattern form is already in use in the listener code, so the language level allows it.

The richer text goes into a separate method that builds the placeholder map for one target. The map keeps player and world exactly as they are filled today, so existing configs render the same. It adds x, y and z as block coordinates from the target's location, plus distance, health, ping and game mode. The config only decides which of these appear. Adding keys to the map cannot break a lore that does not use them. These keys are names users type into their config, which is why the task names them.

Distance needs care. Location.distance throws an IllegalArgumentException when the two locations are in different worlds. A viewer in the overworld with a target in the nether would make the whole inventory fail to build. So I compare the world UIDs of the viewer's and target's locations first, and I also treat a null world as different. When they differ, the placeholder gets a dash. Otherwise it gets Math.round of the distance, a whole number of blocks. A dash is a neutral marker that reads sensibly in any language's lore line. An empty string would leave odd gaps, and a negative number would look like a bug.

For example, take a viewer at 0, 64, 0 and a target at 30, 64, 40 in the same world. The target's head gets x 30, y 64, z 40 and distance 50. Today the same head gets only player and world, and any distance placeholder in the lore has nothing to fill it. If the target stands at 30.7, 64, 40.2, getBlockX still gives 30. The distance comes from the exact positions, about 50.6, and rounds to 51. With the target in the nether instead, distance is a dash, and nothing throws.

Health is in half-heart points, 20 at full for a default player, and it is a double. I use Math.ceil on it and print an integer. A target on 13.5 shows 14. A living player on 0.4 shows 1 rather than a misleading 0. Ping comes from getPing as a whole number of milliseconds. Game mode uses the enum name lowercased with Locale.ROOT, so "survival" and "creative" come out the same on any server locale. Locale.ROOT avoids the usual dotless-i problem with default-locale lowercasing.

Another way would be to compute these values inline inside the page loop, as the two existing placeholders are now. With nine entries and a cross-world guard, that loop would stop reading as paging code. Pulling head construction out leaves the loop to do one thing: map list index i to slot i minus startIndex. The paging arithmetic stays untouched.

The list is captured once in the constructor, and createInventory runs right after. The new details are read at that moment too. A target who walks away while the menu is open still shows the old distance until a new TPAGui is built. That happens anyway whenever the viewer turns a page, because the listener constructs a fresh instance. I extend the constructor comment to say the head details are a snapshot as well, so nobody expects live updates. Making them live would need a scheduler and repeated redraws, which is a different feature.

Nothing a caller sees changes. The slot constants, getCurrentPage, getTotalPages, getPlayerFromSlot and getInventory keep their signatures and results. The player list and its order are as before, so a click on slot 3 of page 2 still resolves to index 48. The command that opens page 1 and the listener that rebuilds pages keep working as they do. Only the look of the heads and the set of placeholders change. The arrows, the sign and the disabled barriers are built exactly as before.

Besides the new methods and the simpler loop, I need imports for Locale, Location and SkullMeta. I also update the comments that describe the heads: the header of the file and the class javadoc say heads are listed but not what they show, and I extend both to mention the skin and the new details. The comment on a page past the end stays true, since the loop still adds no heads there.

On edge cases: a target whose world is unloaded mid-build is covered by the null check in the distance helper. The world placeholder still calls getWorld().getName() as before, so it behaves as today. A viewer in a different world from every target simply sees dashes. Whether an unset skin texture arrives on the client depends on the server resolving the profile. For an online player that is normally immediate, but it is probably worth checking on an offline-mode server, where skins may fall back to the default.

A test should build a page with a mocked viewer and two targets, one in the same world and one elsewhere. It should check that the head in slot 0 carries a SkullMeta owned by the first target. The placeholders should give distance 50 for the 30, 40 offset and a dash for the other world, with health 14 for 13.5 and the lowercased game mode. It should also confirm getPlayerFromSlot and getTotalPages return what they did before for the same list.

@@ -1,7 +1,9 @@
 /*
  * Builds a 54-slot inventory that lists, for one viewer, the players TPAManager offers as request
- * targets, with 45 heads per page and previous, page-info and next buttons in the bottom row. The
- * list is captured in the constructor, so the page that is drawn and later lookups through
+ * targets, with 45 heads per page and previous, page-info and next buttons in the bottom row. Each
+ * head wears its player's skin and can show their position, distance, health, ping and game mode
+ * as they were when the page was built. The list is captured in the constructor, so the page that
+ * is drawn and later lookups through
  * getPlayerFromSlot use the same order. GuiListener recognises clicks because this object is the
  * inventory holder. It reads the slot constants, getCurrentPage and getTotalPages, then builds a
  * fresh TPAGui to change page.
@@ -12,21 +14,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Paged list of the players a request can go to, one head each in slots 0 to 44, with the same
+ * Paged list of the players a request can go to, one head each in slots 0 to 44 showing that
+ * player's skin and, through the config, where they are and how they are doing, with the same
  * navigation row as WarpGui.
  */
 public class TPAGui implements InventoryHolder {
@@ -58,7 +64,8 @@
         this.viewer = viewer;
         this.currentPage = page;
         // The list is captured once, so players who join after the menu opens do not appear until
-        // a new page is built.
+        // a new page is built. The details on each head are read at the same moment and are not
+        // updated while the menu stays open.
         this.players = plugin.getTpaManager().getAvailablePlayers(viewer);
 
         createInventory();
@@ -74,11 +81,7 @@
         // A page past the end gives a start at or beyond the list size, so this loop adds no
         // heads.
         for (int i = startIndex; i < endIndex; i++) {
-            Player player = players.get(i);
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("player", player.getName());
-            placeholders.put("world", player.getWorld().getName());
-            inventory.setItem(i - startIndex, createItem(Material.PLAYER_HEAD, "tpa-gui.player-head", placeholders));
+            inventory.setItem(i - startIndex, createPlayerHead(players.get(i)));
         }
 
         // On the first page a barrier replaces the arrow; GuiListener's page check gives 0 for it,
@@ -124,6 +127,61 @@
     }
 
     /**
+     * A head wearing the target's skin, named and described by tpa-gui.player-head. The name and
+     * lore may use every placeholder from buildPlayerPlaceholders.
+     */
+    private ItemStack createPlayerHead(Player target) {
+        ItemStack item = createItem(Material.PLAYER_HEAD, "tpa-gui.player-head", buildPlayerPlaceholders(target));
+
+        // getItemMeta returns a copy that already holds the name and lore set above, so the owner
+        // is added to that copy and written back. If the meta is not a SkullMeta the head keeps
+        // the default skin.
+        if (item.getItemMeta() instanceof SkullMeta skullMeta) {
+            skullMeta.setOwningPlayer(target);
+            item.setItemMeta(skullMeta);
+        }
+
+        return item;
+    }
+
+    /**
+     * Everything a player head can show about one target. player and world keep their old
+     * meaning; x, y and z are block coordinates, distance is whole blocks from the viewer, health
+     * is in half-heart points rounded up, ping is in milliseconds and gamemode is lowercase.
+     */
+    private Map<String, String> buildPlayerPlaceholders(Player target) {
+        Location location = target.getLocation();
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", target.getName());
+        placeholders.put("world", target.getWorld().getName());
+        placeholders.put("x", String.valueOf(location.getBlockX()));
+        placeholders.put("y", String.valueOf(location.getBlockY()));
+        placeholders.put("z", String.valueOf(location.getBlockZ()));
+        placeholders.put("distance", formatDistance(location));
+        // Rounding up keeps a living player on 0.4 health from showing as 0.
+        placeholders.put("health", String.valueOf((int) Math.ceil(target.getHealth())));
+        placeholders.put("ping", String.valueOf(target.getPing()));
+        // Locale.ROOT keeps the lowercase form the same whatever the server's default locale is.
+        placeholders.put("gamemode", target.getGameMode().name().toLowerCase(Locale.ROOT));
+        return placeholders;
+    }
+
+    /**
+     * Whole blocks between the viewer and the target, or "-" when they are not in the same
+     * world, because Location.distance refuses to measure across worlds.
+     */
+    private String formatDistance(Location target) {
+        Location origin = viewer.getLocation();
+        if (origin.getWorld() == null || target.getWorld() == null
+                || !origin.getWorld().getUID().equals(target.getWorld().getUID())) {
+            return "-";
+        }
+        // For example, an offset of 30 and 40 blocks on the same height gives 50.
+        return String.valueOf(Math.round(origin.distance(target)));
+    }
+
+    /**
      * A disabled button has only a name and no lore.
      */
     private ItemStack createDisabledButton(String configPath) {
